Binding a review row works out the same things more than once. Whether the user's answer equals `correctAnswer` is tested separately for the answer text and for the icon, the whole answer HTML is written out twice with only the font colour different, and the question title has its own path for text without a `*`, although the general path would give the same result. Changing the wording or the matching rule means changing several copies in step. Please simplify the row binding so that each rule is stated once. What every row displays must stay exactly the same.

The row binding in `ReviewAdapter` answers one question twice: is the given answer the right one? The expression `answer == question.correctAnswer` first picks between two `answerView.text` assignments, and then a second copy picks between two `setImageResource` calls. The two copies agree today, but only because they are written identically. If someone relaxed one of them, for example to ignore case, a row could show a green answer next to a cross icon.

The HTML is the larger duplication. Both branches build "Correct Answer: ", the correct answer, two `<br>` tags, "Your Answer: " and the given answer inside a `font` tag. The only difference is `color='green'` against `color='red'`, and the existing comment has to say so because it is hard to spot in two long concatenations. Any change to the wording has to be made twice, and a slip would show only on right or only on wrong answers.

The title code has a subtler redundancy. It asks `contains("*")` and, if that is false, appends the whole string to the builder. But `split("*")` on a string without the delimiter returns a list with one element, the string itself. That element has index 0, so the loop appends it plainly, which is what the `else` branch does by hand. The outer condition therefore protects against nothing and adds a nesting level around the one rule that matters, namely that the segment at index 1 is bold.

I compute the comparison once, as a local `isCorrect` right after `answer` is read, and let both the font colour and the icon use it. A local is enough because both uses are in the same function. Putting the comparison on `Question` would also work, but it would widen the model for the sake of one screen. A separate function for the HTML would be called from only one place, so I prefer to choose the colour name first and keep a single concatenation inline.

For the title I use `buildSpannedString` and `bold` from `androidx.core.text`, the package that already supplies `inSpans`. `bold` applies a `StyleSpan` with `Typeface.BOLD` through `inSpans`, and `buildSpannedString` wraps the finished builder in a `SpannedString`, so the text and the span are the same as now. The manual builder, the `questionTitle` local and the `apply` scope are then no longer needed, and five imports give way to two. I could keep the hand-made builder and drop only the `contains` test, but that would leave the setup that these helpers exist to replace.

Take a question "Pick *the verb* here" with the answer "run" and the correct answer "runs". Under the present lines the title splits into "Pick ", "the verb" and " here", with the middle one bold. The comparison is false, so the second HTML branch gives "run" the colour red, and the later comparison sets `ic_close_white_24dp`. Under the new lines the split and the bold segment are the same, `isCorrect` is false, the colour name is "red", and the same cross drawable is set.

Now take "Choose one" with both answers equal to "a". At present `contains("*")` is false and the `else` branch appends "Choose one" with no span. With the new lines the split yields the single segment "Choose one" at index 0, which is also appended without a span. `isCorrect` is true, so "a" is green and the icon is `ic_check_white_24dp`, as before.

The unanswered row needs care, because `isCorrect` is computed before the `isNullOrEmpty` branch. That is safe: `==` in Kotlin accepts null on either side, and the present icon comparison already runs for such rows. A null answer with a non-null `correctAnswer` still gets the cross, and two nulls still count as equal and get the check mark. The comment in that branch refers to an icon check further down, which would be misleading once the comparison happens earlier, so I reword it around `isCorrect`. Odd markers also behave as they do today: "a*b" still makes "b" bold, and an empty title still yields one empty segment.

Nothing changes for callers. `ContestHistoryActivity` creates the fragment with `ReviewFragment()`, and `ContestHistoryTest` waits until a `ReviewFragment` occupies `common_container`; neither depends on how a row is put together. I leave the `itemHolder` cast alone, because replacing it would alter the types in the adapter's signatures without removing any of this repetition.

A test should bind rows and check the colour and the icon together, since their agreement is what the shared value guarantees. Useful rows are a right answer, a wrong answer, a null answer with a non-null `correctAnswer`, and a pair of nulls. For the title, I would check that text without `*` carries no `StyleSpan`, and that "Pick *the verb* here" displays as "Pick the verb here" with exactly one bold span over "the verb".

@@ -7,15 +7,12 @@
  */
 package app.contest.review
 
-import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
-import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.text.inSpans
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.recyclerview.widget.RecyclerView
 import app.contest.assessment.model.Question
 import app.core.base.BaseFragment
@@ -78,35 +75,26 @@
             val itemHolder = holder as ReviewViewHolder
             val question = questions[position]
             val answer = question.answer
+            // Decides both the colour of the given answer and the status icon.
+            val isCorrect = answer == question.correctAnswer
 
-            val questionTitle = itemHolder.itemView.reviewQuestion
-            question.question.apply {
-                val spannable = SpannableStringBuilder()
-
-                // For example, "Pick *the verb* here" splits into "Pick ", "the verb" and " here",
-                // and only "the verb" is bold. The '*' characters are dropped, and any segment
-                // after index 2 stays plain.
-                if (contains("*")) {
-                    // the second segment between '*' markers is shown in bold
-                    split("*").forEachIndexed { index, phrase ->
-                        if (index == 1) //0, 1, 2
-                            spannable.inSpans(StyleSpan(Typeface.BOLD)) { append(phrase) }
-                        else
-                            spannable.append(phrase)
-                    }
+            // For example, "Pick *the verb* here" splits into "Pick ", "the verb" and " here",
+            // and only "the verb" is bold. The '*' characters are dropped, and any segment
+            // after index 2 stays plain. A question without '*' is one plain segment.
+            itemHolder.itemView.reviewQuestion.text = buildSpannedString {
+                question.question.split("*").forEachIndexed { index, phrase ->
+                    if (index == 1) //0, 1, 2
+                        bold { append(phrase) }
+                    else
+                        append(phrase)
                 }
-                else {
-                    spannable.append(this)
-                }
-
-                questionTitle.text = SpannedString(spannable)
             }
 
             val answerView = itemHolder.itemView.reviewAnswer
 
             when {
-                // An unanswered question still goes through the icon check below, so it gets the
-                // cross unless correctAnswer equals the answer, as when both are null.
+                // isCorrect covers an unanswered question too, so its icon is the cross unless
+                // correctAnswer equals the answer, as when both are null.
                 answer.isNullOrEmpty() -> {
                     answerView.text = ""
                     k.b(answerView)
@@ -114,16 +102,10 @@
                 else -> {
                     k.h(answerView)
 
-                    // Both branches build the same HTML; only the font colour of the given answer
-                    // differs.
-                    if (answer == question.correctAnswer) {
-                        answerView.text = Html.fromHtml("Correct Answer: " + question.correctAnswer + "<br><br>" +
-                                "Your Answer: " + "<font color='green'>" + answer + "</font>")
-                    }
-                    else {
-                        answerView.text = Html.fromHtml("Correct Answer: " + question.correctAnswer + "<br><br>" +
-                                "Your Answer: " + "<font color='red'>" + answer + "</font>")
-                    }
+                    // Only the font colour of the given answer depends on isCorrect.
+                    val answerColour = if (isCorrect) "green" else "red"
+                    answerView.text = Html.fromHtml("Correct Answer: " + question.correctAnswer + "<br><br>" +
+                            "Your Answer: " + "<font color='$answerColour'>" + answer + "</font>")
                 }
             }
 
@@ -131,13 +113,9 @@
             val reviewCount = (holder.adapterPosition + 1).toString()
             itemHolder.itemView.reviewCount.text = reviewCount
             val reviewStatus = itemHolder.itemView.imgReviewStatus
-            // The same exact == match as above chooses the icon.
-            if (answer == question.correctAnswer) {
-                reviewStatus.setImageResource(R.drawable.ic_check_white_24dp)
-            }
-            else {
-                reviewStatus.setImageResource(R.drawable.ic_close_white_24dp)
-            }
+            reviewStatus.setImageResource(
+                if (isCorrect) R.drawable.ic_check_white_24dp else R.drawable.ic_close_white_24dp
+            )
         }
 
         /**
